The DCS storage facade can remove or expire objects only when the caller already holds the objects themselves. Anyone who wants to clear out everything matching a filter must query first and pass the result back. Let callers of the facade remove or expire by filter description directly, and learn how many objects were affected. When nothing matches, nothing should be removed, expired or announced to observers.

Both bulk operations here take a Collection of DcsObjectType and nothing else. removeObjects hands the collection to storage and then passes the same collection to observerRegistry.notifyExpired. expireObjects hands its collection to the change notifier between two timing entries. A caller who thinks in terms of a filter has to fetch the matches, hold them and pass them back, and must decide alone what an empty match means. With an empty collection, removeObjects still calls storage and still calls notifyExpired.

I want two filter-based operations that sit beside the existing ones and go through them. Removal by filter should call removeObjects, so the order of storage first and observers second stays in one place. Expiry by filter should call expireObjects, so it still reaches the change notifier and keeps that method's timing pair. Pushing a filtered delete down into storage is the other option, but that needs a new operation on every store, and observers need the actual objects anyway, so the lookup cannot be avoided.

The lookup belongs in one private helper that calls getObjectsByFilter with updateIfExpired set to false, because selecting objects for deletion gives no reason to ask for an update. Whether that lookup also returns objects that are already expired depends on the store and still has to be checked. The helper copies the result into a list. I do not know whether a store could return a set backed by its own contents; if it did, removing from it would empty the collection before notifyExpired read it, and the returned count would be wrong too. A null result becomes an empty list.

Suppose A, B and C are stored and a filter matches A and B. Today removeObjects has no way to accept that filter; the caller must build the collection of A and B first. With the new operation the filter goes in, A and B go to removeObjects, observers are told those two expired, and 2 comes back. If the filter matches nothing, the result is 0 and neither removeObjects nor expireObjects is called, so observers get no empty notification. The existing methods keep their behaviour for empty collections, since current callers may rely on it. For expiry, the count is the number of objects handed to the notifier, and I document it that way.

The query and the action are separate steps, so an object stored in between is not picked up; a caller doing the two steps by hand has the same gap. The new methods are on the facade class only, because extending the interface would touch other files. Tests should pin down that only matching objects are removed, that observers receive exactly those objects after storage has dropped them, that the count is right for both operations, and that an empty match returns 0 without a notification or an expiry request.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Removes every object matching the filter through removeObjects, so observers are told about
+     * exactly the objects that were removed. Returns their number; without a match neither storage
+     * removal nor notification takes place.
+     */
+    public int removeObjectsByFilter(StorageFilterDescription filterDescription) {
+        List<DcsObjectType> matching = copyMatchingObjects(filterDescription);
+        if (!matching.isEmpty()) {
+            removeObjects(matching);
+        }
+        return matching.size();
+    }
+
+    /**
      * Wraps the object, metadata and data in one envelope and stores it through storeObjects. That
      * gives it the same logging, persistence and notification path, and it returns the state of
      * the single map entry.
@@ -728,6 +741,27 @@
     }
 
     /**
+     * Expires every object matching the filter through expireObjects. Returns the number of objects
+     * handed to the change notifier, which is not called when nothing matches.
+     */
+    public int expireObjectsByFilter(StorageFilterDescription filterDescription) {
+        List<DcsObjectType> matching = copyMatchingObjects(filterDescription);
+        if (!matching.isEmpty()) {
+            expireObjects(matching);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Copies the matching objects, so that removing them from storage cannot alter the collection
+     * that is reported to observers and counted afterwards.
+     */
+    private List<DcsObjectType> copyMatchingObjects(StorageFilterDescription filterDescription) {
+        Set<DcsObjectType> matching = getObjectsByFilter(false, filterDescription);
+        return matching == null ? Collections.emptyList() : new ArrayList<>(matching);
+    }
+
+    /**
      * Shared null check for the three disassembled-object operations that take a synchronisation
      * strategy.
      */
